SAX parsers may split one run of text over several characters calls, for example at buffer edges or around entity references. The DOM builder turns every call into its own text or CDATA node. Code that reads a text value from the built tree, such as an element's first child, then sees only part of the text. It has to normalise the tree or walk the siblings itself. Add an opt-in way to have consecutive chunks of the same kind gathered into one node while the tree is built. Leave the default output exactly as it is today.

Today characters builds a String from the chunk. It drops the chunk when the cursor is the Document itself. Otherwise it appends a brand new node to the cursor: a CDATA section when the m_cdata flag is set, a plain text node otherwise. The comment in that method says it outright: each call adds a new node, and adjacent runs are not merged. ignorableWhitespace just forwards to characters, so whitespace chunks behave the same way.

That is faithful to the events, but SAX gives no promise about how text is chunked. A parser may report one run of text in two or more calls. Take element content like "Tom &amp; Jerry". Many parsers report it as "Tom ", "&" and " Jerry", and a long CDATA section can cross a buffer boundary. The tree that comes out then has several sibling text nodes where a reader expects one. Anyone who takes getFirstChild().getNodeValue(), or checks for a single child, gets "Tom " instead of the whole value. The builder is used on a parser path, where a fresh Document is made when null is passed. Another caller hands in an existing node, and that caller stores getDOM() back, so fragmented text ends up in trees that other code reads.

The obvious fix the DOM itself offers is to call normalize() on the result, perhaps from endDocument. I don't want that here, for three reasons. First, the builder can work under a node the caller passes in, and normalize() on that node would also merge text the caller already had there. That goes past the subtree built from the events. Second, normalize() joins adjacent Text nodes but leaves CDATA sections alone, so a CDATA section split over two calls would stay split. Third, endDocument is not a reliable hook when the handler is fed a fragment below an existing node. Merging as the text arrives avoids all three problems. It also costs nothing extra, because the builder already knows which node it made last.

So I keep a reference to the last text node that characters created, in a new field m_lastText of type Text. CDATASection is a subtype of Text, so one field covers both kinds. That needs an import of org.w3c.dom.Text. When coalescing is on and m_lastText is set, characters calls appendData on it and returns instead of creating a node. When it creates a node, it remembers it. The flag lives in m_coalesce. It is off by default, so without a call to the new setter every event still maps to the same node as before. Callers can switch it on with setCoalescing(true) and read it back with isCoalescing().

The important part is deciding when a run ends. I don't inspect m_current.getLastChild() to find a node to merge into. That could pick up a text node the caller had already placed under the root before any events came. It would also not tell two back-to-back CDATA sections apart. Instead m_lastText is cleared by every event that ends a run. startElement clears it after moving into the new element, and endElement clears it after stepping back to the parent. processingInstruction and comment clear it because they add a node between the chunks. startCDATA and endCDATA clear it because they switch the kind of node. With these rules, whenever m_lastText is non-null it is the last child of m_current and has the kind that m_cdata currently asks for. So appending to it is always correct.

The CDATA boundaries need care. Take startCDATA, characters "a<", characters "b", endCDATA, characters "c". Today that gives three children: CDATA "a<", CDATA "b" and text "c". With coalescing on, startCDATA clears the field, so "a<" creates a CDATA section and "b" is appended to it. endCDATA clears the field again, so "c" starts a new text node. The result is CDATA "a<b" followed by text "c". Two CDATA sections that follow each other directly stay two sections, since endCDATA and the next startCDATA both clear the field. That keeps the section boundaries the source had.

I also clear the field in skippedEntity. When an entity reference is skipped, the builder creates no node for it. Joining the text on both sides would make "a&x;b" read as "ab", with no trace that anything was ever there. Keeping the two text nodes separate at least leaves the spot visible. startEntity and endEntity are different. When an entity is expanded, its replacement text really is part of the surrounding run, so those events leave the run alone. The Tom and Jerry case then merges into one node as intended.

Clearing happens whether or not coalescing is on, and characters always records the node it creates. That keeps the bookkeeping simple and makes switching the flag part way through well defined. If a caller turns coalescing on while a run is open, the next chunk joins the last text node, which is still the cursor's last child. Turning it off just means the field is not used. The early return for text at the Document level comes before any of this, and the field is always null there, because endElement cleared it on the way back up.

Prefix mappings don't touch the tree before the next startElement, and that call clears the field anyway. ignorableWhitespace needs no change of its own, since it goes through characters. A zero-length chunk creates an empty node when coalescing is off, as today. With coalescing on, it is appended as nothing to an open run, or starts a run if none is open.

Here is a worked example. Take startElement for "name", then characters "Tom ", "&" and " Jerry", then endElement. With the current lines, or with coalescing left off, the element has three text children. getFirstChild().getNodeValue() gives "Tom " and getChildNodes().getLength() gives 3. After setCoalescing(true), the element has one text child whose value is "Tom & Jerry", and the length is 1. If a comment event comes between "Tom " and "&", the result is text "Tom ", then the comment, then text "& Jerry". The comment ends the run just as it would in the source.

Several comments have to change. The sentence in characters about adjacent runs not being merged is now only true without coalescing, so I reword it and add a note on what clears the run. The file header and the class Javadoc say nothing about how text chunks become nodes. Both get a sentence saying that consecutive text chunks can be joined on request. The setter's Javadoc states the default and explains how CDATA is handled.

Nothing callers rely on changes. Both constructor uses, with null and with an existing node, compile and build the same trees as before, because coalescing is off unless someone asks for it. getDOM still returns the root it returned before. No handler method changes its signature.

A test should cover four things. First, several characters calls inside one element give a single text node with coalescing on, and separate nodes with it off. Second, a CDATA section split over two calls becomes one CDATASection, followed by a separate Text node for the text after endCDATA. Third, two adjacent CDATA sections, or a comment or processing instruction between chunks, keep the nodes apart. Fourth, when the builder works under an existing element that already ends in a text node, the first chunk still creates a new node rather than appending to the caller's text.

@@ -3,7 +3,10 @@
  * root: startElement appends a new element under the cursor and moves into it, and endElement
  * moves back to the cursor's parent. Prefix mappings are held until the next startElement, which
  * turns them into xmlns attributes, and a CDATA flag decides the kind of text node. Events must
- * arrive well nested, since endElement only steps up to the parent of the cursor.
+ * arrive well nested, since endElement only steps up to the parent of the cursor. On request,
+ * consecutive characters calls are joined into one text or CDATA node instead of one node per call;
+ * a run ends at any event that adds a node, moves the cursor, opens or closes a CDATA section or
+ * skips an entity.
  */
 package com.ellefen.xmlconverter.platform;
 
@@ -13,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
@@ -20,6 +24,7 @@
 
 /**
  * Builds a DOM from SAX events, below the given node, or in a new Document when the node is null.
+ * Text that arrives in several chunks can be gathered into single nodes with setCoalescing.
  */
 public class SAX2DOM implements ContentHandler, LexicalHandler
 {
@@ -27,6 +32,10 @@
     private Document m_doc;
     private Node m_current;
     private boolean m_cdata;
+    private boolean m_coalesce;
+    // The text or CDATA node made by the last characters call, as long as no event that ends a
+    // run has come since; when set it is always the last child of m_current.
+    private Text m_lastText;
     private java.util.Map<String, String> m_prefixes = new java.util.LinkedHashMap<String, String>();
 
     public SAX2DOM(Node root) throws ParserConfigurationException
@@ -46,6 +55,23 @@
     public Node getDOM()
     {
         return m_root;
+    }
+
+    /**
+     * Sets whether consecutive characters calls are joined into one node. When on, text that
+     * arrives in several chunks with no other node, cursor move or CDATA boundary between them goes
+     * into a single text node, or a single CDATA section between startCDATA and endCDATA, instead of
+     * one node per call. Text already present under the given root is never appended to. Off by
+     * default.
+     */
+    public void setCoalescing(boolean coalesce)
+    {
+        m_coalesce = coalesce;
+    }
+
+    public boolean isCoalescing()
+    {
+        return m_coalesce;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts)
@@ -76,11 +102,15 @@
         m_prefixes.clear();
         m_current.appendChild(e);
         m_current = e;
+        // Text inside the new element starts its own run
+        m_lastText = null;
     }
 
     public void endElement(String uri, String localName, String qName)
     {
         m_current = m_current.getParentNode();
+        // Text after the element is not joined to text before it
+        m_lastText = null;
     }
 
     public void characters(char[] ch, int start, int length)
@@ -89,9 +119,17 @@
         // Text outside the document element cannot be held by a Document node
         if (m_current.getNodeType() == Node.DOCUMENT_NODE)
             return;
-        // The flag set by startCDATA decides between a CDATA section and a plain text node; each
-        // call adds a new node, and adjacent runs are not merged.
-        m_current.appendChild(m_cdata ? m_doc.createCDATASection(s) : m_doc.createTextNode(s));
+        // When coalescing, a chunk that directly follows another of the same kind is appended to
+        // the node made for it; m_lastText is cleared by every event that ends a run.
+        if (m_coalesce && m_lastText != null)
+        {
+            m_lastText.appendData(s);
+            return;
+        }
+        // The flag set by startCDATA decides between a CDATA section and a plain text node.
+        // Without coalescing each call adds a new node, and adjacent runs are not merged.
+        m_lastText = m_cdata ? m_doc.createCDATASection(s) : m_doc.createTextNode(s);
+        m_current.appendChild(m_lastText);
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length)
@@ -102,21 +140,26 @@
     public void processingInstruction(String target, String data)
     {
         m_current.appendChild(m_doc.createProcessingInstruction(target, data));
+        m_lastText = null;
     }
 
     public void comment(char[] ch, int start, int length)
     {
         m_current.appendChild(m_doc.createComment(new String(ch, start, length)));
+        m_lastText = null;
     }
 
     public void startCDATA()
     {
         m_cdata = true;
+        // A CDATA section never joins the text before it, nor a section that ended just before
+        m_lastText = null;
     }
 
     public void endCDATA()
     {
         m_cdata = false;
+        m_lastText = null;
     }
 
     public void setDocumentLocator(Locator locator) { }
@@ -130,7 +173,13 @@
     }
 
     public void endPrefixMapping(String prefix) { }
-    public void skippedEntity(String name) { }
+    public void skippedEntity(String name)
+    {
+        // No node marks a skipped entity, so the text on either side is kept apart rather than
+        // silently joined.
+        m_lastText = null;
+    }
+
     public void startDTD(String name, String publicId, String systemId) { }
     public void endDTD() { }
     public void startEntity(String name) { }
